Every successful message query posts a home view refresh as soon as its records are saved. A caller that runs several queries in a row, such as security messages and then common messages, makes the home view refresh once per reply, although only the last refresh shows the complete state. Let a caller hold the home refresh back on a query model with holdHomeRefresh() and let it go with releaseHomeRefresh(), which refreshes once if anything succeeded in between and not at all otherwise. Saving and listener calls must stay immediate, and callers that do not ask for this must see no difference.

When a reply with result 0 comes in, the handler saves the lists and then posts new HomeViewRefreshEvent(3) unconditionally, just before it calls eventDataListener. The refresh is therefore tied to each single reply. The model has no notion of a caller that is in the middle of a longer piece of work, and such a caller has no means of saying so.

That matters because callers do run more than one query on one instance. UserMessageManager sends a "messageSecurity" query and a "messageCommon" query through the same helper, and SecurityMessageFragment uses one model for two different sequence ranges. If both queries of such a pair succeed, the home view is told to refresh twice, and the first time it probably reads a store that is about to change again. The work is wasted and the view may visibly update in two steps.

I want the caller to decide, because only the caller knows when its series is finished. The model sees one reply at a time and cannot tell whether another query will follow from the listener. A delay that merges refreshes falling close together would be a guess about network timing, and it would also postpone the refresh for everyone who sends just one query. An explicit hold and an explicit release need no guess.

A plain on/off switch for the refresh is the other obvious shape, but it is weaker. With the refresh off, the caller would have to track for itself whether any reply succeeded, and then post HomeViewRefreshEvent with the right argument. That knowledge belongs here, next to the value 3. So I keep two flags: homeRefreshHeld says that the caller has asked for a pause, and homeRefreshPending says that at least one successful reply has arrived during it. The post itself moves into a small private method, so that the immediate and the released refresh cannot drift apart.

Take two queries that both answer with result 0. Under the present lines each reply posts its own event, so two HomeViewRefreshEvent(3) go out. With a hold before the first query, the first reply sets homeRefreshPending to true, the second sets it to true again, and releaseHomeRefresh() posts one HomeViewRefreshEvent(3). Without a hold, homeRefreshHeld is false and each reply still posts at once, exactly as today.

Now take a first reply with result 0 and a second with a non-zero result such as 1. The refresh belongs to the successful branch, so today one event goes out, after the first reply. With a hold the failed reply leaves the pending flag alone, and the release still posts one event, which is right because the first batch is already stored. If both replies fail, nothing is pending and the release posts nothing, which matches the zero events of today.

The order inside the handler is important for the natural place to release. The pending flag is set before onResultReturn is called, so a listener that recognises the last reply can call releaseHomeRefresh() right there and have that reply counted. Saving and the listener call do not depend on the hold at all, so a caller that shows the records itself gets them as early as before. Calling hold twice changes nothing and keeps what is already pending; I do not count nested holds, since one model has one owner and a forgotten release would then be harder to spot. A release without a hold is harmless too, because nothing can be pending.

Cancelling needs a decision. cancelQuery() stops the request and unregisters, and it could also end the hold. I leave the hold in place. Callers may well cancel a running request before starting the next one, and a hold that vanished there would bring back the refresh in the middle of the series. Records saved before the cancel are also still worth a refresh, so a later release must be able to deliver it. The consequence is that an owner who cancels for good has to release as well if it wants that refresh, and I say so in the comment on cancelQuery().

The flags are plain fields without synchronisation. The handler runs on the main thread, as its name and the class comment say, and the callers are screens and a manager that probably drive their queries from there as well. I state in the comment that hold and release belong on the main thread. The class comment also needs a sentence, because it describes the refresh as a fixed step after saving, and that is now only the default.

A test should pin down the number of HomeViewRefreshEvent posts: two for two successful replies without a hold, one for the same replies with a hold and a release, one for a success followed by a failure, and none when every held reply fails. It should also check that the listener is called for each reply while the hold is on, that a second release posts nothing more, and that a cancel between a successful reply and the release does not lose the refresh. Moving existing callers over to the hold is separate work, since each of them has to know which reply is its last.

@@ -2,7 +2,8 @@
  * Fetches message records for a range of sequence numbers with command 172, stores them locally on
  * success, and notifies the rest of the app. The reply, or a failure that onAsyncException posts
  * as the same event type, arrives on the main thread. The handler stops and unregisters, saves
- * both lists when the result is 0, posts a home view refresh, and then calls the listener.
+ * both lists when the result is 0, posts a home view refresh, and then calls the listener. A
+ * caller that runs several queries in a row can hold the refresh back and release it once.
  */
 package com.zenlavex.homemate.model;
 
@@ -26,6 +27,14 @@
 
     private static final String TAG = UserMessageQueryModel.class.getSimpleName();
     private Context context;
+    /**
+     * True between holdHomeRefresh() and releaseHomeRefresh().
+     */
+    private boolean homeRefreshHeld = false;
+    /**
+     * True when a query has succeeded during the hold, so that a refresh is due on release.
+     */
+    private boolean homeRefreshPending = false;
 
     public UserMessageQueryModel(Context context) {
         // Keeps the application context in place of the caller's; a null argument throws here.
@@ -46,6 +55,32 @@
         AppLogger.getCommDebugLogger().info("startStatusRecordRequest():maxSequence=" + maxSequence + ",minSequence" + minSequence);
         Command command = RequestFactory.sendFamilyTableRecords(context, uid, familyId, deviceId, maxSequence, minSequence, type);
         doRequestAsync(context, this, command);
+    }
+
+    /**
+     * Holds back the home view refresh of successful queries until releaseHomeRefresh() is called.
+     * Records are still saved and the listener is still called for every reply. Calling this again
+     * during a hold has no further effect. Call it on the main thread.
+     */
+    public void holdHomeRefresh() {
+        homeRefreshHeld = true;
+    }
+
+    /**
+     * Ends the hold and refreshes the home view once if any query has succeeded since it began.
+     * It may be called from the listener; the reply being delivered is already counted then.
+     * Call it on the main thread.
+     */
+    public void releaseHomeRefresh() {
+        homeRefreshHeld = false;
+        if (homeRefreshPending) {
+            homeRefreshPending = false;
+            postHomeRefresh();
+        }
+    }
+
+    private void postHomeRefresh() {
+        EventBus.getDefault().post(new HomeViewRefreshEvent(3));
     }
 
     @SuppressWarnings("unused")
@@ -69,7 +104,12 @@
                     MessageCommonDao messageCommonDao = MessageCommonDao.getInstance();
                     messageCommonDao.saveAll(messageCommonList);
                 }
-                EventBus.getDefault().post(new HomeViewRefreshEvent(3));
+                // Noted before the listener call, so that the listener can release the hold.
+                if (homeRefreshHeld) {
+                    homeRefreshPending = true;
+                } else {
+                    postHomeRefresh();
+                }
             }
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
@@ -77,6 +117,11 @@
         }
     }
 
+    /**
+     * Stops the running query. A hold on the home view refresh stays in place, so a caller can
+     * cancel between two queries; records saved before the cancel still lead to a refresh when
+     * releaseHomeRefresh() is called.
+     */
     public void cancelQuery() {
         stopRequest();
         unregisterEvent(this);
